The restaurant lookup by link sets up its values as placeholders and then overwrites them. The payment method string starts empty in a field and grows by repeated concatenation. The web service result starts as null and is reassigned. A reader has to trace every reassignment to learn what is finally sent or returned.

Each value should be worked out in full and set once, with the fallback for missing or mistyped flags stated where it applies. The string sent to the server must stay identical, including its comma placement, and a failed call must still give null.

The class has one habit in three places: it gives something a placeholder value and rewrites it later. `link` is explicitly set to null, which a reference field already is. `includePaymentMethods` is set to an empty string and then extended with `+=` up to five times. In `doInBackground`, `result` starts as null and is overwritten inside the try. None of this is wrong at run time, but the final value is never stated in one spot.

The payment string is the worst case, because the accumulator is a field. While `onPreExecute` runs, the field holds a half-built list, and the empty-string fallback for bad flags is only implied: it works because the field was cleared before the try and because the casts happen before the first concatenation. Someone who moves a cast below one of the ifs would silently turn the fallback into a partial list.

I want the string built in a local and handed back as a whole. A small private static method, `buildIncludePaymentMethods`, takes the params array, appends to a `StringBuilder` and returns the text. `onPreExecute` then has two assignments, one for `link` and one for `includePaymentMethods`. Making the method static means it cannot touch the field by accident, so the half-built state is gone by construction. The catch block returns an empty string itself, which makes the fallback explicit instead of a leftover from an earlier line.

The tempting alternative is to collect the names in a list and join them with commas. That looks cleaner, but it changes what goes out. Today the commas are part of the individual pieces: the first three names each carry a trailing comma, the ticket pair carries none, and the last name brings a leading one. A join would normalise all that. The value becomes a query parameter, and I don't know how strictly the server parses it, so I keep every piece with its comma exactly where it is. The Javadoc on the new method says so, because otherwise the next reader will be drawn to the same tidy-up.

Take a call where only the flags at params[3] and params[5] are true. Under the present lines the field goes from empty to the params[3] name plus a comma, and then gains a comma and the params[5] name, so the result has two commas in a row between the two names. With the builder the same two pieces are appended in the same order, giving the same text with the same double comma. With only params[5] true, the result starts with a comma both before and after. Neither is pretty, but changing them is a separate decision that needs knowledge of the server.

Now take a call that passes only the link. Reading params[1] throws an index exception, the catch prints the stack trace, and the field keeps the empty string it was given beforehand. In the new form the same read throws, the same trace is printed, and the catch returns an empty string, which `onPreExecute` assigns. A null or a non-Boolean in a flag position takes the same route, since the cast fails there. The broad catch stays: replacing it with length and type checks would also drop the printed trace, and that goes beyond setting values once.

One ordering detail matters. `link` is still cast from params[0] before anything else happens, and outside the try. If that cast fails, the exception leaves `onPreExecute` with `includePaymentMethods` untouched, exactly as now. It also means the helper never receives a null array, because indexing params would already have failed. I therefore add no guard of my own.

In `doInBackground` the same idea needs no helper. The try can return the value of `super.callWS(params)` directly, and the catch can return null after printing the trace. The service name is still assigned first, inside the try. The result is whatever the call gives on success and null when anything throws, so the local variable and the shared return at the bottom have no remaining job.

Two comments have to follow the code. The field's Javadoc says each run rebuilds it from an empty string, which stops being true; it should say the value is replaced by a newly built one. The note above the flag casts says the list stays empty, which describes the old accumulator; it should point to the catch returning an empty string. The ticket branch also gets braces while its body is being rewritten, so all five branches read alike, and the last piece becomes a single literal instead of a comma concatenated to a name.

Nothing that callers use changes shape. The home screen and the base activity create the task with an activity, a dialog type and a flag, and `link` remains a public String that is null at first. A test worth having would pin the exact payment string for all flags false, each flag alone, all flags true, and the params[3] with params[5] pair, because those fix the comma placement. A link-only call should give an empty string, and a call that throws in the service layer should give null.

@@ -14,9 +14,9 @@
 public class GetRestaurantByLinkTask extends PedidosYaClient<GetRestaurantByLinkResult> {
 
     // Input Variables
-    public String link = null;
+    public String link;
     /**
-     * Null until onPreExecute runs; each run rebuilds it from an empty string.
+     * Null until onPreExecute runs; each run replaces it with a newly built string.
      */
     private String includePaymentMethods;
 
@@ -36,13 +36,21 @@
     protected void onPreExecute(Object... params) {
         link = (String) params[0];
 
-        includePaymentMethods = "";
+        includePaymentMethods = buildIncludePaymentMethods(params);
+    }
+
+    /**
+     * Returns the names of the enabled payment methods in one string, or an empty string when the
+     * flags are missing or mistyped. The commas belong to the single pieces, so the string can
+     * start or end with a comma, or hold two in a row. It is sent to the server in that form.
+     */
+    private static String buildIncludePaymentMethods(Object[] params) {
 
         try {
 
             // params[1] to params[5] must be Booleans, in the order visanet, ticket, mundipagg,
             // mercadopago, decidir. A missing or mistyped one throws before any append, and the
-            // list stays empty.
+            // catch block below returns an empty string.
             boolean visanet = (boolean) params[1];
             boolean ticket = (boolean) params[2];
             boolean mundipagg = (boolean) params[3];
@@ -51,24 +59,28 @@
 
             // Example: with mercadopago and ticket true, the result is "MercadoPago,Ticket
             // Alimentación Online,Ticket Restaurant Online"; decidir true appends ",Decidir".
+            StringBuilder methods = new StringBuilder();
             if(mundipagg){
-                includePaymentMethods += "MundiPagg,";
+                methods.append("MundiPagg,");
             }
             if(mercadopago){
-                includePaymentMethods += "MercadoPago,";
+                methods.append("MercadoPago,");
             }
             if(visanet){
-                includePaymentMethods += "VisaNet,";
+                methods.append("VisaNet,");
             }
-            if(ticket)
-                includePaymentMethods += "Ticket Alimentación Online,Ticket Restaurant Online";
-	    if(decidir){
-		includePaymentMethods += "," + "Decidir";
-	    }
+            if(ticket){
+                methods.append("Ticket Alimentación Online,Ticket Restaurant Online");
+            }
+            if(decidir){
+                methods.append(",Decidir");
+            }
+            return methods.toString();
 
         } catch (Exception e) {
             // -- If there is no discounts gateways in params..
             e.printStackTrace();
+            return "";
         }
     }
 
@@ -80,16 +92,14 @@
     @Override
     protected GetRestaurantByLinkResult doInBackground(Object... params) {
 
-        GetRestaurantByLinkResult result = null;
         try {
             serviceName = GetRestaurantByLinkInterface.serviceName;
-            result = super.callWS(params);
+            return super.callWS(params);
 
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-        return result;
     }
 
 }
